Zone abilities lose track of who they are holding. A living entity that stops being a valid target while still standing inside the zone is never let go until it leaves or the zone ends. Entities that walk out are noticed only when effects are next applied, so prompt release means applying effects more often too. An ability also cannot tell a newly caught target from one being refreshed.

Former targets should be released at the next check, abilities should be able to ask for more frequent release checks, and they should be able to react once when a target is caught. Existing abilities keep their current effect and release timing.

The zone keeps the UUIDs of affected entities so that it can release them later. Until the zone ends, all of that bookkeeping happens inside applyEffectsInZone, which runs only when the effects interval is due. That one method queries the area, works out who has gone, and then hands each entity found to applyEffectToEntityInZone.

The first fault is in how it decides who has gone. It fills currentlyInZone with the UUID of every living entity the query returned, and releases an affected UUID only when that collection lacks it. Recording an entity as affected, on the other hand, requires it to pass targetsCheck or to be the caster with applyEffectOnUser on. So the two sides use different rules: getting in takes being a target, while staying in takes only standing there.

Take a target caught while it belongs to an enemy faction, which then changes sides without moving. On the next effects tick its UUID goes into currentlyInZone, the contains test succeeds, and onEntityLeavesZone is not called. A moment later targetsCheck rejects it, so it receives no further application either. It is tracked but ignored, and whatever the ability undoes in its release hook stays in place until it walks out or the zone ends.

The second fault is timing. The effects interval defaults to 50 ticks and is the only trigger for releases until the zone ends. An entity that steps outside just after an effects tick stays affected for close to 50 more ticks. An ability can shorten that only through setEffectsTickInterval, which also multiplies how often effects are applied, and those are separate design choices.

The third gap is on the way in. The add call on affectedEntities already knows whether the UUID is new, but the result is thrown away. An ability that wants a one-off reaction when it catches something has to keep a second record of its own, in step with releases it does not drive.

I want one rule for membership. I move the condition for being a target into isZoneTarget, with exactly the present expression, and use it both when recording an entity and when deciding whether to keep it. It is protected because a subclass that tracks a wider group of its own probably needs to say so in one place; otherwise its extra entities are released on each check. Any override of applyEffectToEntityInZone that adds to affectedEntities directly still has to be checked for this.

For the release check itself I walk the affected UUIDs, resolve each through findLivingEntityByUuid, and keep it only if it is alive, in the caster's level, inside according to isEntityInZone, and still a target. The alternative is to repeat the area query on every release check and compare against its result. That scans everything in the cube to answer a question about a handful of known entities, which is a poor fit for something meant to run often.

Dropping the query means being explicit about what it implied. It looked only in the caster's level, so I compare levels: without that, a lookup that reached into another dimension could keep an entity whose coordinates happen to match. It also demanded a living entity, so I keep the m_6084_ test. The one difference left is at the very rim, where isEntityInZone can accept an entity by its distance to the sphere although its bounding box misses the query cube. Such an entity now stays tracked until it moves clearly out, which matches the class's own public answer about being inside.

The order around a release stays as it is. The hook runs first for an entity that resolves, then the UUID is removed through the iterator. An entity that does not resolve is dropped without the hook. In applyEffectsInZone the release still comes after the query and before any application.

For timing I add a separate interval, set through setReleaseTickInterval and built lazily in the same manner as the in-zone check interval. Its default of 0 means no separate check, so existing abilities go on releasing only when effects are applied or the zone ends. I prefer that to picking a faster default, because release hooks may have visible results and their authors should choose. Negative values are stored as 0, and the Interval is only ever built for a positive length. It restarts with each new zone beside the in-zone check, so its count does not carry over.

In onContinuityTick I read both intervals before acting on either. If the release interval were consulted only when effects are not due, its counter would skip a step on those ticks and drift. When both are due together, applying effects already includes the release pass, so the separate one is not needed.

With effects every 50 ticks and a release interval of 10, a target that leaves right after an effects tick is let go within about 10 ticks instead of nearly 50, and the number of applications is unchanged. For the target that changes sides inside the zone, the present lines never release it while it stays; under the new ones the next check finds isZoneTarget false, calls onEntityLeavesZone once and forgets it. If it turns hostile again, it is caught afresh at the next effects tick.

That last case is what the entry hook is for. onZoneTargetAcquired runs when the UUID is newly added, just before applyEffectToLivingEntityInZone for that same entity. It stays silent on refreshes and runs again after a release and a return. Its body is empty and it is not abstract, so a subclass such as the Zone class in AbilitiesTest still compiles unchanged. The local collection in applyEffectsInZone disappears, and the HashSet and Set imports go with it.

Tests should pin the faction change first: catch a target, make targetsCheck reject it in place, and expect exactly one release at the next effects tick. Next, with a release interval of 10, a leaver should be released before the next application and the application count should stay the same; with the default of 0 it should wait for the effects tick. Finally, the entry hook should run once across several refreshes and a second time after leaving and coming back.

@@ -3,8 +3,9 @@
  * charge grows the sphere's radius, and the charge's end fixes the size and starts a timed
  * continuous phase. On the server, each continuous tick checks that the caster is still inside and
  * the sphere is alive, then runs the block hook. At a set interval it applies effects to entities
- * within the radius, tracking who is affected so they can be released when they leave or the zone
- * ends. Using the ability again during the continuous phase shrinks the sphere to nothing over a
+ * within the radius, tracking who is affected so they can be released when they leave, stop being
+ * targets or the zone ends. Those releases can be checked more often than the effects are
+ * applied. Using the ability again during the continuous phase shrinks the sphere to nothing over a
  * short charge, and the end of that phase clears effects, starts a size-scaled cooldown and, if
  * enabled, removes the client block overlay.
  */
@@ -20,10 +21,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -113,7 +112,15 @@
     private int effectsTickInterval = 50;
     private Interval effectsInterval;
     /**
+     * Ticks between separate checks for affected entities that have to be released; at 0 they are
+     * looked for only when effects are applied.
+     */
+    private int releaseTickInterval = 0;
+    private Interval releaseInterval;
+    /**
      * Decides which living entities count as targets; by default it tests for an enemy faction.
+     * Affected entities are tested again, through isZoneTarget, on every release check and are
+     * released once they no longer count.
      */
     protected TargetPredicate targetsCheck = (new TargetPredicate()).testEnemyFaction();
     protected static final int MIN_CHARGE_TIME = 60;
@@ -135,6 +142,20 @@
     }
 
     /**
+     * Has affected entities checked for release every releaseTickInterval ticks, in addition to
+     * the check made whenever effects are applied. With effects every 50 ticks and a value of 10,
+     * an entity that walks out is released within about 10 ticks. A value of 0 or less turns the
+     * separate check off.
+     */
+    protected final void setReleaseTickInterval(int releaseTickInterval) {
+        this.releaseTickInterval = Math.max(0, releaseTickInterval);
+    }
+
+    protected final int getReleaseTickInterval() {
+        return this.releaseTickInterval;
+    }
+
+    /**
      * Rebuilds the interval when it is missing or when setEffectsTickInterval changed its length,
      * so a new length applies on the next continuous tick; changing 50 to 20 replaces it with a
      * fresh Interval of 20.
@@ -157,6 +178,17 @@
         }
 
         return this.checkPositionInterval;
+    }
+
+    /**
+     * Same lazy rebuild again, keyed on releaseTickInterval. Only called while that is above 0.
+     */
+    private Interval getReleaseInterval() {
+        if (this.releaseInterval == null || this.releaseInterval.getInterval() != this.releaseTickInterval) {
+            this.releaseInterval = new Interval(this.releaseTickInterval);
+        }
+
+        return this.releaseInterval;
     }
 
     /**
@@ -186,6 +218,10 @@
             // The in-zone check interval is reset for each new zone so its timing does not carry
             // over from the previous one.
             this.getCheckPositionInterval().restartIntervalToZero();
+            if (this.releaseTickInterval > 0) {
+                this.getReleaseInterval().restartIntervalToZero();
+            }
+
             this.playSoundOnCreate(entity);
             this.isShrinking = false;
             // The sphere must exist before charging starts, because each charge tick resizes it
@@ -258,8 +294,14 @@
             return;
         }
 
-        if (this.getEffectsInterval().canTick()) {
+        // Both intervals are advanced on every tick, so neither falls behind because of the other.
+        boolean effectsDue = this.getEffectsInterval().canTick();
+        boolean releaseDue = this.releaseTickInterval > 0 && this.getReleaseInterval().canTick();
+        if (effectsDue) {
+            // This releases lost targets as well, so a release due on the same tick is covered.
             this.applyEffectsInZone(entity);
+        } else if (releaseDue) {
+            this.releaseLostTargets(entity);
         }
 
     }
@@ -438,8 +480,53 @@
     }
 
     /**
+     * Whether the zone may affect this living entity: it passes targetsCheck, or it is the caster
+     * with self-application on. The same answer decides who is recorded as affected and who stays
+     * recorded, so an ability that tracks other entities has to accept them here.
+     */
+    protected boolean isZoneTarget(LivingEntity instance, LivingEntity entity) {
+        return this.targetsCheck.test(instance, entity) || this.applyEffectOnUser && entity.equals(instance);
+    }
+
+    /**
+     * An affected entity is kept only while it is alive, in the caster's level, inside the zone and
+     * still a target.
+     */
+    private boolean isStillAffected(LivingEntity instance, LivingEntity entity) {
+        return entity.m_6084_()
+            && entity.m_9236_() == instance.m_9236_()
+            && this.isEntityInZone(entity)
+            && this.isZoneTarget(instance, entity);
+    }
+
+    /**
+     * Releases every affected entity the zone no longer holds. Only the tracked entities are looked
+     * at, without an area query, so this is cheap enough to run on a short interval.
+     */
+    private void releaseLostTargets(LivingEntity instance) {
+        Iterator<UUID> iterator = this.affectedEntities.iterator();
+
+        // A lost entity is dropped from the set even when it can no longer be found;
+        // onEntityLeavesZone runs only for entities that still resolve.
+        while(iterator.hasNext()) {
+            LivingEntity entity = this.findLivingEntityByUuid(instance, iterator.next());
+            if (entity != null && this.isStillAffected(instance, entity)) {
+                continue;
+            }
+
+            if (entity != null) {
+                this.onEntityLeavesZone(instance, entity);
+            }
+
+            iterator.remove();
+        }
+
+    }
+
+    /**
      * Queries a cube with sides of twice the radius around centerPos, and the predicate then
-     * narrows the result to entities inside the zone.
+     * narrows the result to entities inside the zone. Affected entities that the zone no longer
+     * holds are released before the effects are applied.
      */
     protected void applyEffectsInZone(LivingEntity instance) {
         if (instance != null && instance.m_9236_() != null) {
@@ -459,35 +546,7 @@
                     entities.add(instance);
                 }
 
-                // Only living entities' UUIDs are collected, since affectedEntities only ever
-                // receives living targets.
-                Set<UUID> currentlyInZone = new HashSet();
-                Iterator inZoneIterator = entities.iterator();
-
-                while(inZoneIterator.hasNext()) {
-                    Entity e = (Entity)inZoneIterator.next();
-                    if (e instanceof LivingEntity) {
-                        LivingEntity livingEntity = (LivingEntity)e;
-                        currentlyInZone.add(livingEntity.m_20148_());
-                    }
-                }
-
-                // Entities that were affected before but are no longer inside the zone
-                Iterator<UUID> iterator = this.affectedEntities.iterator();
-
-                // An entity that has left is dropped from the set even when it can no longer be
-                // found; onEntityLeavesZone runs only for entities that still resolve.
-                while(iterator.hasNext()) {
-                    UUID uuid = iterator.next();
-                    if (!currentlyInZone.contains(uuid)) {
-                        LivingEntity left = this.findLivingEntityByUuid(instance, uuid);
-                        if (left != null) {
-                            this.onEntityLeavesZone(instance, left);
-                        }
-
-                        iterator.remove();
-                    }
-                }
+                this.releaseLostTargets(instance);
 
                 Iterator applyIterator = entities.iterator();
 
@@ -508,8 +567,12 @@
     protected void applyEffectToEntityInZone(LivingEntity instance, Entity entity) {
         if (entity instanceof LivingEntity) {
             LivingEntity livingEntity = (LivingEntity)entity;
-            if (this.targetsCheck.test(instance, livingEntity) || this.applyEffectOnUser && livingEntity.equals(instance)) {
-                this.affectedEntities.add(livingEntity.m_20148_());
+            if (this.isZoneTarget(instance, livingEntity)) {
+                // Only a newly recorded entity triggers the hook; refreshes go straight on.
+                if (this.affectedEntities.add(livingEntity.m_20148_())) {
+                    this.onZoneTargetAcquired(instance, livingEntity);
+                }
+
                 this.applyEffectToLivingEntityInZone(instance, livingEntity);
             }
         } else {
@@ -527,6 +590,13 @@
      */
     protected boolean affectsNonLivingEntities() {
         return false;
+    }
+
+    /**
+     * Runs once when a target is caught, just before effects are first applied to it, and again if
+     * it is caught anew after having been released.
+     */
+    protected void onZoneTargetAcquired(LivingEntity instance, LivingEntity entity) {
     }
 
     protected void applyEffectToLivingEntityInZone(LivingEntity instance, LivingEntity entity) {
